The news list is also used on the search screen, but result titles there look the same as in the normal feed. A reader cannot see why an article matched or find the searched words in a long headline. Let the list take the current search text and visibly mark each of its words wherever it occurs in a title, ignoring case. Single-letter words should not be marked, because they would light up letters everywhere. Changing the text should refresh the rows already on screen, and empty text should clear the marks. Lists that never receive a search text must look as they do now.

Each row's headline is filled by one statement, textTitle.setText(data.getName()), so the title always goes out as plain text. The adapter has no idea that the rows it draws may be answers to a search, and nothing in the binding code can tell a search result from an ordinary feed entry. The search screen does work with this adapter: NewsSearchFragment checks whether its mAdapter is a NewsMultiAdapter. The need is therefore real for this class and not only for some other list.

The adapter is the right place for the marking because it alone sets the title view. The other route would be to put already styled titles into the News entries before they are handed over. That would mix presentation into the model, and it would leave entries carrying marks from an old query if the same objects turn up elsewhere. Keeping the query in the adapter and styling at bind time avoids both problems, since the entries stay as they are.

I store the query as a list of words, not as the raw string. A reader who types two words probably expects both to be found even when the headline has them apart or in the other order. Matching the whole phrase would mark nothing in such a title. The setter trims the text, splits it on whitespace and keeps only words longer than one character. Without that limit a one-letter preposition in the query would paint that letter all through every headline, which is worse than no marking. The cost is that a query made of a single letter marks nothing, and I accept that.

For the comparison I use String.regionMatches with its ignore-case argument, walking along the title. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the original title and a span could land on the wrong letters or run past the end. regionMatches compares in place, so every offset belongs to the string that is displayed. It also handles Cyrillic case without a locale, and the query is never treated as a regular expression, so a typed bracket or dot is just a character.

Take the title "Port strike ends, airport reopens" and the query "port a". Today the row shows that title unstyled whatever was searched. With the new code the query becomes the single word "port", because "a" is dropped. The walk matches at offset 0 despite the capital letter and marks 0 to 4, then matches again inside "airport" and marks 21 to 25. The characters themselves are unchanged; only the background behind those two stretches differs.

Now take a query of two spaces. Trimming leaves an empty string, splitting that gives one empty word, and the length check discards it, so the word list is empty. markQueryWords then returns the very string it was given, and setText receives what it receives today. The same happens for a null query and for an adapter that is never told about a search, because the field starts as an empty list. An empty or null title also comes straight back, so an entry without a name binds as before.

After a match the walk jumps past the whole word, so a word that overlaps itself is marked once: "aa" in "aaa" covers the first two letters only. If one query word contains another, such as "port" and "porter", their spans overlap. They carry the same background colour, so the result should still read as one continuous mark. Recycled rows need no special cleaning, because the title is set on every bind and fresh text replaces the old spans.

Setting the query has to reach rows that are already bound, so it calls notifyDataSetChanged, as the adapter already does after its list changes. I skip that call when the resulting words equal the current ones. A search field that reports each keystroke would otherwise redraw the whole list for a trailing space. The comparison is on the words and not on the raw text, which is what makes the trailing space harmless.

The mark is a half-transparent amber background, not bold text, because the title may already be bold in its layout. Transparency should keep it readable on both the plain cards and the top cards, though it is worth a look on a device. If a layout forces capitals on the title, the spans might be lost, and that still has to be checked. The search screen also has to pass its text to the adapter before a reader sees any of this.

A test should pin down the spans for the two-match title above, the empty result for blank, null and single-letter queries, and a Cyrillic title whose case differs from the query. It should also check that clearing a query brings back unstyled titles, and that setting the same words twice asks for only one redraw.

@@ -14,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,15 @@
     public static final int TOP = 1;
     public static final int BANNER = 2;
 
+    /**
+     * Half-transparent amber drawn behind the searched words in titles.
+     */
+    private static final int QUERY_MARK_COLOR = 0x66FFC107;
+    /**
+     * Words to mark in news titles; empty when the list does not show search results.
+     */
+    private List<String> mQueryWords = new ArrayList<>();
+
     public NewsMultiAdapter(Context context, List<News> data) {
         // Null or empty data leaves the list empty.
         if (!RTListUtil.isEmpty(data)) {
@@ -185,6 +197,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the words of the search text in news titles. Null or blank text removes the marks.
+     */
+    public void setSearchQuery(@Nullable String query) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String word : query.trim().split("\\s+")) {
+                // Single letters would be marked all over every title.
+                if (word.length() > 1) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words give the same titles, so no redraw is needed.
+        if (words.equals(mQueryWords)) return;
+        mQueryWords = words;
+        notifyDataSetChanged();
+    }
+
     private void addBannersInList(List<News> news) {
         // A null or empty manager list means no banners are inserted.
         if (RTListUtil.isEmpty(mBannerManagersList)) return;
@@ -276,8 +307,28 @@
                 dataCollection.get(position).isTopNews() ? TOP : NORMAL;
     }
 
-    /**
-     * Inner class that reads the adapter's context, isTablet and itemHeight while binding.
+    private CharSequence markQueryWords(String title) {
+        if (mQueryWords.isEmpty() || TextUtils.isEmpty(title)) return title;
+        SpannableString marked = new SpannableString(title);
+        for (String word : mQueryWords) {
+            int start = 0;
+            while (start <= title.length() - word.length()) {
+                // Compared in place, so the offsets always fit the displayed title.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(QUERY_MARK_COLOR),
+                            start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Inner class that reads the adapter's context, isTablet and itemHeight while binding, and
+     * its query words through markQueryWords.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -324,7 +375,7 @@
             } else if (data.isAdvertising()) {
                 textFishka.setText(context.getString(R.string.publicity).toUpperCase());
             }
-            textTitle.setText(data.getName());
+            textTitle.setText(markQueryWords(data.getName()));
             textDate.setText(data.getFormattedDate());
             UIController.switchViewState(textCommentsCount, data.isCommented());
             UIController.switchViewState(imageComments, data.isCommented());
